Attributes on a soap:address element are recorded by local name only. An extension attribute whose local name is "location" is silently lost, and two extension attributes from different namespaces that share a local name cannot be told apart. Please also make every namespaced attribute available as a property under "{namespace}localName", and give readers a public way to form that key. Properties recorded today must stay as they are.

The attribute loop takes `attrs.getLocalName(i)` as the property name and never looks at the namespace the attribute comes from. WSDL extension elements can carry attributes from foreign namespaces, so the local name alone is not an identity. Two things follow. The test `!"location".equals(name)` is meant to skip the address's own location, but it also skips any foreign attribute that happens to have that local name, and its value goes nowhere. And attributes from two namespaces with one local name are both passed to `setProperty` under the same name, where the later call probably replaces the earlier one.

Take an element with `ext:location="backup"`, where `ext` is bound to `urn:example:ext`. Today the local name is "location", the condition is false, and "backup" is dropped. With the new lines the plain property is still not touched, but "backup" is recorded under `{urn:example:ext}location`. Take also `a:timeout="30"` and `b:timeout="60"`, bound to `urn:example:a` and `urn:example:b`. Today there are two calls for "timeout", with 30 and then 60. Afterwards those two calls still happen in the same order, and `{urn:example:a}timeout` holds 30 while `{urn:example:b}timeout` holds 60.

I considered replacing the local name with the qualified one for namespaced attributes, which would be tidier. But code that reads an extension property by its short name today would then stop finding it, so I add the qualified key and leave the short one alone. The prefix is no good as part of the key, since each document picks its own; the namespace URI is stable. The brace form is a common way to write a qualified name as one string, and an ordinary attribute's local name cannot contain a brace, so the new keys cannot clash with the short ones. I put the format in a small public static method, `getPropertyName`, so that readers of the address do not have to build the string by hand.

SAX reports an empty string as the URI of an attribute without a namespace, and also when namespace processing is off. In that case the method returns the local name itself, the key equals the name, and no second property is set. So an address with only unprefixed attributes gets exactly the properties it gets now. The constructor is not involved, so the way `WSDLEndpointHandler` registers this handler for `NE_SOAP_ADDRESS` needs no change.

One thing still has to be checked: if some code walks over all properties of a `SOAPAddress`, for instance to write the element out again, it will meet the additional keys. Tests should pin down the foreign location case, including that the plain location keeps its value, the two-namespace case with both qualified values, and an unprefixed attribute that yields only its short name.

@@ -46,15 +46,40 @@
 			// process attributes of the element
 			for (int i = 0; i < attrs.getLength(); i++) {
 				String name = attrs.getLocalName(i);
+				String key = getPropertyName(attrs.getURI(i),name);
 				val = attrs.getValue(i);
 
 				// set the parameter as a custom property
 				if (!"location".equals(name)) {
 					soapAddress.setProperty(name,val);
 				} // end if
+
+				// keep an attribute from a namespace under its qualified name as well, so
+				// that it can be told apart from others with the same local name
+				if (!key.equals(name)) {
+					soapAddress.setProperty(key,val);
+				} // end if
 			} // end for
 		} // end if
 	} // end startKnownElement
+	
+	
+	/**
+	 * Returns the name of the SOAPAddress property that holds the value of exactly one
+	 * attribute of the soap:address element.
+	 *
+	 * @param namespaceURI the namespace of the attribute, null or empty if it has none
+	 * @param localName the local name of the attribute
+	 * @return "{namespaceURI}localName", or just the local name for an attribute without
+	 *         a namespace
+	 */
+	public static String getPropertyName(String namespaceURI, String localName)
+	{
+		if (namespaceURI == null || namespaceURI.length() == 0) {
+			return localName;
+		} // end if
+		return "{" + namespaceURI + "}" + localName;
+	} // end getPropertyName
 	
 	
 	public void endKnownElement(QName tag) throws XMLElementHandlerException
